A change that is meant to be instant is not. When the media control panel is hidden, or is expanded or collapsed with immediately set to 1, it still runs a 1 ms animation. When runStateAnimation returns, the panel is normally still at its old position and opacity, and a panel being hidden is still visible and can take touches. Make these changes take full effect before the call returns, and let a show that follows a hide start from the hidden position. Ordinary expand and collapse must keep their 300 ms animation, targets and final visibility.

The panel has three states, and runStateAnimation turns the state field into movement. State 2 is hidden, 0 is collapsed above the bottom bar, and 1 is expanded at the layout position. Today every one of them goes through an AnimatorSet, including the changes that are supposed to have no animation. The only concession to an immediate change is a duration of 1 instead of 300, and the hide uses a duration of 1 whatever immediately holds.

A 1 ms animation is still an animation. Starting the set leaves the view at its starting values, and the end values arrive with a later frame. The hide also leaves GONE to its listener, so the visibility change waits for the same later frame. A caller that hides the panel and then reads its visibility or position gets the old answer, and the panel can still be drawn or touched in between. An animator's duration is also subject to the system's animation scale, which is an odd thing for a jump to depend on.

Take a hide from the expanded state, with mGroupHeight at 200 as an example. The panel has alpha 1, translationY 0 and is VISIBLE. After runStateAnimation returns today, all three normally still hold those values, and only a later frame brings alpha 0, translationY 200 and GONE. With the new code those three final values are in place when the method returns, and no animator has been created.

An immediate collapse from the expanded state is the other example. With a 48 px bar and a 1 px line the target is -49. Today the call returns with translationY normally still 0 and a 1 ms set pending. In the new code translationY is -49 and alpha is 1 on return, and the panel is VISIBLE. With immediately at 0 the same collapse still runs from 0 to -49 over 300 ms.

The shape of the method is what makes this awkward to fix. Each case builds its own two animators, plays them together and writes its own listener, so the resting place of a state is mixed up with the way of getting there. Adding a jump to each case would mean a second path in three places. I would rather have each case say only where the panel ends up, as an alpha, a translationY and a visibility, and decide once after the switch whether to jump or animate.

I consider keeping the animators and calling end() on the set right after start() for the instant changes. That would probably bring the values forward too, but it builds two animators and a listener only to throw them away, and the reader has to know how end() behaves to see that the result is synchronous. Calling setAlpha and setTranslationY directly says what is meant. A duration of 0 has the same drawback of depending on the animator's internals.

The order of the steps matters. An unknown state must still return before anything is touched, so the default case stays ahead of the cancel. Then the running set is cancelled, then the target visibility is applied, and only then do alpha and translationY jump or start to animate. Cancelling a set calls its listener synchronously, and the listener of a show sets VISIBLE. If visibility were applied first, hiding the panel in the middle of an expand would end with a transparent panel that is still VISIBLE. With the cancel first, GONE is the last word.

Only shows are animated from now on, so there is only one kind of listener left, and it sets VISIBLE. The present listeners override both onAnimationEnd and onAnimationCancel with the same body. The platform follows a cancel with an end notification, so overriding onAnimationEnd alone covers a finished show and an interrupted one. I keep that listener rather than dropping it as redundant, because today a panel that something else makes GONE during a 300 ms show comes back as VISIBLE at the end, and that is not part of what is being changed here.

A hide followed at once by an ordinary show behaves differently, and better. Today the show reads getAlpha and getTranslationY before the hide has had a frame, so coming from an expanded panel it animates from alpha 1 to 1 and from 0 to its target, and no fade-in is seen. In the new code the hide has already put the panel at alpha 0 and translationY 200, so the show starts there and runs for 300 ms. This follows directly from the hide being complete on return.

There is a related effect for a caller that sets the visibility itself right after an instant change. Today the pending listener overrides that setting a frame later. With nothing pending, the caller's own setting stands. I think that is what anyone writing such a call expects, but any code that depends on the late override would have to be checked.

The names and signatures that other code touches stay as they are. The book store activity's binding looks the panel up by its view id and casts it to its class, and the panel's own binding class fills mGroupHeight, mBottomHeight and mBLHeight from resources. The new code reads those same three fields. Callers keep passing the same integers for the state and the same 1 for immediately, so I do not introduce named constants here; the comments beside the cases already say what each number means.

I leave the lifetime of immediately alone. expand sets it back to 0 after runStateAnimation has used it, and that order is still required because the method now reads the field when it chooses between jumping and animating. runStateAnimation itself does not reset it, today or afterwards, so a direct call leaves the request in force. Changing that is a separate question. The comment in expand speaks of an animation having started, which is no longer true of a jump, so it needs new wording.

Two other comments need the same care. The description at the top says that state 2 fades the panel out and that an animation is always built, and the note on mStateAnimator says that the next change cancels it before starting its own set. Neither holds for a jump. I keep the reference to the last set even after a jump, since cancelling a set that has already ended does nothing.

A test should pin down the instant cases by checking right after the call, without letting any frame pass. A hide must give GONE, alpha 0 and translationY equal to mGroupHeight with immediately at 0 as well as at 1, and an immediate expand and collapse must give their targets. Another case should start an ordinary expand, hide the panel midway, let time pass and check that it is still GONE. The ordinary path needs one check that an expand with immediately at 0 has not reached its target on return and has reached it after 300 ms, and an unknown state such as 3 should leave position and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates a bottom control panel among three integer states: 0 raises it just above the bottom
- * bar, 1 puts it at its layout position, and 2 fades it out, moves it down and makes it gone.
- * runStateAnimation reads the state field, builds an alpha plus translationY animation from the
- * current values to that target, and cancels any set still running. expand and collapse animate
+ * bar, 1 puts it at its layout position, and 2 turns it transparent, moves it down and makes it
+ * gone. runStateAnimation reads the state field and cancels any set still running. It then
+ * animates alpha and translationY from the current values to that target or, for a hide or when
+ * immediately is 1, sets them at once so they hold on return. expand and collapse change the panel
  * only when the state actually changes. setState changes the field without animating, so
  * runStateAnimation must be called for it to show.
  */
@@ -25,7 +26,7 @@
     private int state, immediately;
 
     /**
-     * The set last started, kept so the next state change can cancel it before starting its own.
+     * The set last started, kept so the next state change can cancel it before it jumps or animates.
      */
     private AnimatorSet mStateAnimator;
 
@@ -51,87 +52,63 @@
     }
 
     public void runStateAnimation() {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        AnimatorListenerAdapter mAnimatorListenerAdapter;
-        // When immediately is 1 the change takes 1 ms instead of 300 ms and looks like a jump.
-        long duration = immediately == 1 ? 1 : 300;
+        // Each state only says where the panel ends up; whether it jumps there or animates is
+        // decided once, after the switch.
+        float targetAlpha;
+        float targetTranslationY;
+        int targetVisibility;
         switch (state) {
-            // hidden: fade out and move down by the control group's height
+            // hidden: transparent and moved down by the control group's height
             case 2:
-                // The hide runs in 1 ms whatever immediately holds, and its listener sets GONE on
-                // both end and cancel, so the faded panel stops taking touches.
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0).setDuration(1);
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), mGroupHeight).setDuration(1);
-                mAnimatorSet.play(translationY).with(alpha);
-                mAnimatorSet.removeAllListeners();
-                mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        setVisibility(GONE);
-                    }
-                };
+                targetAlpha = 0;
+                targetTranslationY = mGroupHeight;
+                targetVisibility = GONE;
                 break;
             // collapsed: shown, raised above the bottom bar
             case 0:
-                alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1).setDuration(duration);
+                targetAlpha = 1;
                 // The negative offset lifts the panel above the bottom bar and its divider line.
                 // For example, a 48 px bar plus a 1 px line gives -49.
-                translationY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -mBLHeight - mBottomHeight).setDuration(duration);
-                mAnimatorSet.play(translationY).with(alpha);
-                mAnimatorSet.removeAllListeners();
-                mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-                };
+                targetTranslationY = -mBLHeight - mBottomHeight;
+                targetVisibility = VISIBLE;
                 break;
             // expanded: shown at its layout position
             case 1:
-                alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1).setDuration(duration);
-                translationY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0).setDuration(duration);
-                mAnimatorSet.play(translationY).with(alpha);
-                mAnimatorSet.removeAllListeners();
-                mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-                };
+                targetAlpha = 1;
+                targetTranslationY = 0;
+                targetVisibility = VISIBLE;
                 break;
             // Unknown state values return before the running animation or visibility is touched.
             default:
                 return;
         }
         if (mStateAnimator != null) {
-            // Cancelling fires the old set's onAnimationCancel, which may set GONE. That runs
-            // before the VISIBLE below, so a hide interrupted by a show does not leave the panel
-            // gone.
+            // Cancelling fires the old set's listener, which sets VISIBLE. That runs before the
+            // target visibility is applied below, so a show interrupted by a hide does not leave
+            // the panel visible.
             mStateAnimator.cancel();
         }
-        mStateAnimator = mAnimatorSet;
-        mAnimatorSet.addListener(mAnimatorListenerAdapter);
-        // The panel is made visible at the start so the fade-in can be seen; a hide keeps it
-        // visible until its listener fires.
-        if (state != 2) {
-            setVisibility(VISIBLE);
+        // A shown panel is made visible at the start so the fade-in can be seen; a hidden one is
+        // gone before this method returns, so it stops taking touches.
+        setVisibility(targetVisibility);
+        // A hide jumps whatever immediately holds; a show jumps only when immediately is 1.
+        if (state == 2 || immediately == 1) {
+            setAlpha(targetAlpha);
+            setTranslationY(targetTranslationY);
+            return;
         }
-        mAnimatorSet.start();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha).setDuration(300);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), targetTranslationY).setDuration(300);
+        mStateAnimator = new AnimatorSet();
+        mStateAnimator.play(translationY).with(alpha);
+        mStateAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled set is also reported as ended, so this covers both outcomes.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(VISIBLE);
+            }
+        });
+        mStateAnimator.start();
     }
 
     public int getState() {
@@ -154,8 +131,8 @@
         if (state != 1) {
             state = 1;
             runStateAnimation();
-            // immediately is reset after the animation starts, so a request for an immediate
-            // change covers only this one change.
+            // immediately is reset only after runStateAnimation has read it, so a request for an
+            // immediate change covers only this one change.
             immediately = 0;
         }
     }
